A login whose server keeps answering 301 or 302 is retried without end, so the user never gets a success or an error. Follow at most five redirects per login attempt, then report an error saying there were too many. Existing callers must keep working unchanged.

Every 301 or 302 reply with a Location header is turned into a new base URL, and the login is enqueued again with a fresh ApiLoginCallback. That instance receives newBaseUrl, callback, context, username and password, and nothing else. It therefore cannot know that it is itself the result of a redirect, and no hop is ever the last one. If two servers point at each other, requests go back and forth and the LoginCallback hears nothing, which probably leaves the login screen waiting.

The count has to travel with the retry, because each hop is a new object. A constructor parameter, redirectsLeft, does this in the same way the credentials are already handed on. Comparing newBaseUrl with serverUrl would be smaller, but it only catches a server that redirects to itself, not a cycle of two or a long chain. AccountInfoClickListener constructs this class from Java with five arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

The check belongs inside the branch where locationHeader is not null, before the new base URL is worked out. A redirect that is refused then stores no URL, although the URL of the last hop already followed stays stored, as it does today. A redirect without a Location header does not reach the check at all. The header comment says each hop is handled the same way, so it has to mention the limit.

Take a server that always answers 302 with its own address. Today the sixth reply leads to a seventh request, and so on. With a starting value of 5, the first five replies are followed with 4, 3, 2, 1 and 0 left, and the sixth reply calls onError once. A login that succeeds after one redirect still retries, now with 4 left. A test should pin down both sides of the boundary: five redirects and then a valid body reach onSuccess, while six redirects give exactly one onError and no further request.

@@ -3,7 +3,8 @@
  * a login only when server info is present, auth equals 1 and the status is Active. In that case
  * the login flag, server info and user info are stored before onSuccess. A 301 or 302 reply yields
  * a new base URL from the Location header, which is stored and retried with a fresh instance of
- * this class, so each redirect hop is handled the same way.
+ * this class, so each redirect hop is handled the same way. Every hop uses up one of the allowed
+ * redirects; when none is left, the next redirect ends in onError instead of another retry.
  */
 package app.core
 
@@ -17,12 +18,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ApiLoginCallback(
+class ApiLoginCallback @JvmOverloads constructor(
     val serverUrl: String,
     val callback: LoginCallback,
     val context: Context,
     val username: String,
-    val password: String
+    val password: String,
+    // How many more redirects this login attempt may follow.
+    private val redirectsLeft: Int = 5
 ) : Callback<UserAuthModelClass> {
 
     override fun onResponse(call: Call<UserAuthModelClass>, response: Response<UserAuthModelClass>) {
@@ -62,6 +65,12 @@
                 301, 302 -> {
                     val locationHeader = raw.header("Location", null)
                     if (locationHeader != null) {
+                        // Servers that redirect to each other would otherwise be retried forever.
+                        if (redirectsLeft <= 0) {
+                            callback.onError("Too many redirects, Please check the Server URL")
+                            return
+                        }
+
                         val pattern = "/player_api.php".toRegex()
                         val splitArray = locationHeader.split(pattern).toTypedArray()
                         // A Location made of a base, then /player_api.php, then a query splits
@@ -78,7 +87,9 @@
                                 username,
                                 password
                             )?.enqueue(
-                            ApiLoginCallback(newBaseUrl, callback, context, username, password)
+                            ApiLoginCallback(
+                                newBaseUrl, callback, context, username, password, redirectsLeft - 1
+                            )
                         )
                         } catch (e: Exception) {
                             e.printStackTrace()
